On the profile editing screen, the toolbar's back arrow closes the screen at once, even when the user has changed the name, gender or emergency contact, or has cropped a new avatar. Those edits vanish without a word, and redoing them, the avatar above all, is tedious.

When there are unsaved changes, the arrow should ask whether to save them, leave without saving or stay on the screen. Saving from there should do exactly what the save button does. When nothing has changed, the arrow should keep closing the screen straight away. The system back key is out of scope.

The navigation listener on the toolbar does a single thing today: it calls popBackStack on the fragment manager. It never looks at the form or at avatarUrl. The only path that hands the user's input to the view model is the click listener on the save view, which reads the radio button and the three text fields and passes them to putInfo. One stray tap on the arrow therefore throws away everything typed since the profile was shown.

The need, then, is a notion of "changed" that the screen lacks. The fragment keeps the last delivered user, but nothing records what the form looked like before the user touched it. Once I have that reference, the arrow can choose between leaving quietly and asking.

The obvious reference is the user field itself, comparing each input with userName, urgentName and so on. I decide against it. What the form shows is not guaranteed to equal what the user object holds: a text may be null, an input may have a length limit in the layout, and the gender is reduced to 2 or 1 when it is read from the man radio button. Each of those would make an untouched form look edited, and the user would be asked about changes never made.

Instead I take a snapshot of the form right after it is filled and compare later readings with that snapshot. Both sides come from the same reading function, so any normalising done by the widgets cancels out. A small private data class, ProfileForm, holds name, gender, urgentName and urgentPhone, and its generated equality is all the comparison I need.

Text watchers that raise a dirty flag are another way. They would need to be silenced while updateUser fills the fields, and they would still report a change after someone types a letter and deletes it again. Comparing values has neither problem and adds no listeners to manage.

The avatar does not belong in the snapshot. A cropped picture already leaves its mark in avatarUrl, where the local path of the cropped file is kept, so a non-null avatarUrl is by itself an unsaved change. Hence hasUnsavedChanges is true when avatarUrl is set or when the current form differs from cleanForm.

Take a profile with the name "Ann", gender 1 and an emergency contact "Bob" with the number "123". After updateUser, cleanForm is ("Ann", 1, "Bob", "123"). If the user changes the name to "Anna" and taps the arrow, the present listener pops the screen and "Anna" is gone. With the new code the reading is ("Anna", 1, "Bob", "123"), which differs, so the question appears. If the user restores "Ann" before tapping, the two are equal and, provided no avatar was cropped, the screen closes at once as it does now.

The time before a profile arrives needs an answer too. cleanForm is a lateinit property, so it must have a value before the arrow can be tapped; I fill it in onActivityCreated just before the navigation listener is set. The untouched form then counts as clean, and leaving early brings no question. If someone types while the profile is still loading, that counts as a change, which is right.

When a user is delivered, updateUser overwrites the fields, and the snapshot is taken again at its end. If the view model delivers more than once, for example a stored profile followed by a fresh one, the reference always matches what was last put on screen. Text typed between two deliveries is already overwritten by the later setText calls; I leave that as it is, because it is a separate matter from the arrow.

Saving from the dialog has to be the same action as saving from the button, so I move the body of the save listener into saveProfile and call it from both. The arguments to putInfo keep their order and values: the loaded user, avatarUrl, the name, the gender as 2 or 1, then the contact's name and phone. I do not pop the screen after that call. The result LiveData closes it, as the header comment says, and popping early could take the screen away while the upload is still running.

For the dialog I use the platform AlertDialog, which asks nothing of the host activity's theme. The TipDialog already in use is built from an icon type and a tip word, so it looks like a progress indicator and probably has no room for three choices. The wording is written directly in the code, since this change stays within the one class; it could move to string resources later. Save is the positive button, leaving without saving the negative one, and cancel is neutral with no listener, so it merely closes the dialog. Dismissing the dialog with the back key or a tap outside also keeps the user on the form.

A dialog that outlives its activity leaks a window, and onDetach already guards the upload dialog against that. I keep the new dialog in leaveDialog and dismiss it in the same place. Dismissing runs none of the button listeners, so a rotation while the question is open neither saves nor leaves. The reference also lets me ignore a second quick tap on the arrow while the question is showing.

The system back key does not go through the toolbar listener, so it behaves as before. Covering it would need a hook in the hosting activity or in AppFragment, and whether one exists still has to be checked. I would rather keep the arrow's behaviour complete than lean on a method I am only guessing at.

A test should fill the form through updateUser and tap the arrow with nothing changed, expecting a pop and no dialog. It should then change each of the four fields in turn, and separately set an avatar path, expecting the dialog every time. Choosing save should lead to one putInfo call with the same arguments the save button gives and no immediate pop; choosing not to save should pop without calling putInfo; cancelling should do neither. Changing a value and changing it back should count as unchanged.

@@ -4,12 +4,14 @@
  * form. A new avatar is picked with Matisse, cropped to a square with UCrop, and the cropped
  * file's local path is kept in avatarUrl. Save sends the form, that path and the loaded user back
  * to the view model. Its loading LiveData shows or hides an upload dialog, and its result LiveData
- * closes the screen.
+ * closes the screen. The toolbar's back arrow closes it too, but asks first when the form or the
+ * avatar holds changes that are not saved.
  */
 package com.garvoza.service.personal.account
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -76,6 +78,28 @@
      */
     private var user: User? = null
 
+    /**
+     * The editable fields as the form shows them. A new avatar is not part of it, because
+     * avatarUrl already tracks that.
+     */
+    private data class ProfileForm(
+            val name: String,
+            val gender: Int,
+            val urgentName: String,
+            val urgentPhone: String
+    )
+
+    /**
+     * What the form held right after it was last filled; any difference from it is an unsaved
+     * change.
+     */
+    private lateinit var cleanForm: ProfileForm
+
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed on detach.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutResId(): Int {
         return R.layout.p_fragment_account
@@ -86,8 +110,10 @@
         viewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.title)
                 .setText(R.string.p_edit_account)
+        // Until a profile arrives, the untouched form counts as having no changes.
+        cleanForm = readForm()
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            fragmentManager?.popBackStack()
+            confirmLeave()
         }
 
         viewModel.getUser().observe(this@AccountFragment, Observer<User?> {
@@ -113,10 +139,7 @@
 
 
         view!!.findViewById<TextView>(R.id.save).setOnClickListener {
-            // gender: 2 = man, 1 = madam
-            val gender = if (view!!.findViewById<RadioButton>(R.id.man).isChecked) 2 else 1
-            viewModel.putInfo(user, avatarUrl, view!!.findViewById<EditText>(R.id.name).text.toString(), gender, view!!.findViewById<EditText>(R.id.urgentName).text.toString(),
-                    view!!.findViewById<EditText>(R.id.urgentPhone).text.toString())
+            saveProfile()
         }
 
         view!!.findViewById<ImageView>(R.id.avatar).setOnClickListener {
@@ -142,6 +165,54 @@
         view!!.findViewById<EditText>(R.id.urgentPhone).setText(user.urgentPhone)
         // Shows the server avatar; a later crop replaces it with the local file.
         loadAvatar(user.userAvatar)
+        // Read back from the views, so whatever they do to the values is not taken for an edit.
+        cleanForm = readForm()
+    }
+
+    private fun readForm(): ProfileForm {
+        // gender: 2 = man, 1 = madam
+        val gender = if (view!!.findViewById<RadioButton>(R.id.man).isChecked) 2 else 1
+        return ProfileForm(
+                view!!.findViewById<EditText>(R.id.name).text.toString(),
+                gender,
+                view!!.findViewById<EditText>(R.id.urgentName).text.toString(),
+                view!!.findViewById<EditText>(R.id.urgentPhone).text.toString())
+    }
+
+    /**
+     * Sends the form to the view model; the screen closes once the view model reports its result.
+     */
+    private fun saveProfile() {
+        val form = readForm()
+        viewModel.putInfo(user, avatarUrl, form.name, form.gender, form.urgentName, form.urgentPhone)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarUrl != null || readForm() != cleanForm
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise lets the user save, leave
+     * without saving or stay.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            fragmentManager?.popBackStack()
+            return
+        }
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(mActivity!!)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // No pop here: the result observer closes the screen after saving.
+                    saveProfile()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    fragmentManager?.popBackStack()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,6 +302,9 @@
     override fun onDetach() {
         // Dismisses the upload dialog so it does not outlive the fragment's activity.
         tipDialog.dismiss()
+        // The same goes for the question about unsaved changes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDetach()
     }
 }
